The keyboard helper can only hide the soft keyboard, and only when the caller passes the views concerned. Nothing here opens the keyboard on a field, and a closed field keeps its focus.

Please let callers open the keyboard on a view, with the cursor after any existing text, and learn whether the request was accepted. An activity should be able to close its keyboard without listing views, including when the user presses outside the focused text field. Closing should optionally drop focus. Existing calls must keep working unchanged, because screens probably rely on them.

Today the keyboard support is one function, hzkj_close_input, which takes a context and an array of views. It fetches the InputMethodManager and calls hideSoftInputFromWindow with each view's windowToken and the flag 0. That covers the narrow case where the caller already holds the right views and only wants the keyboard gone.

Three things are missing around that case. There is no counterpart that opens the keyboard, so a screen that wants the user to type at once has to talk to InputMethodManager itself. An activity that only wants the keyboard closed still has to build an array, and the comment in the loop says that an empty array hides nothing. Finally, hiding does not touch focus, so the cursor stays in the field after the keyboard has gone.

I want to extend the existing function rather than replace it. A third parameter, _clear_focus, defaults to false, so a Kotlin call with two arguments means what it means now. Because Java code does not see Kotlin defaults, I add @JvmOverloads, which keeps the two-argument form available to any Java callers. The return type stays Unit, and the hide call keeps the same token and the same flag.

Inside the loop, the order matters. I hide first and call clearFocus afterwards, because the system compares the window token with the window that currently owns the input connection. Clearing focus first can change which view is being served before the hide request arrives. When _clear_focus is false, the new branch is skipped and each iteration does what it does at present.

For opening, hzkj_open_input takes a context and one view, since only one view can receive typing at a time. It calls requestFocus first and returns false if the view refuses, because asking for a keyboard on a view without focus achieves nothing. For an EditText it then moves the cursor to length(). I do this after the focus change because gaining focus can itself move or set the selection.

I considered posting the request to the view, so that it could be made while a screen is still being built. That would hide the outcome from the caller, and it still would not guarantee that the window has focus when the posted code runs. A direct call that returns the Boolean from showSoftInput is more honest. The comment therefore says that a call made during onCreate is turned down, so such a caller needs to wait for window focus. A true result means that the request was accepted, not that the keyboard is already on the screen.

I use SHOW_IMPLICIT for the open request, so the system may still decide against a soft keyboard, for example when a hardware keyboard is attached. The existing hide flag 0 closes a keyboard opened this way, so the two directions fit together. Both functions now need the same service lookup and cast, so I put that line into a small private function instead of writing it twice.

For an activity, I add an extension that is also called hzkj_close_input. It passes currentFocus to the array version, or window.decorView if nothing has focus, because either view supplies the token of the activity's window. Reusing the name is safe: the extension accepts only an optional Boolean, so a call with a context and an array cannot match it. One limit has to be stated in its comment: a dialog has a window of its own, so a keyboard opened from a dialog is outside the reach of this function.

The press outside a field gets its own extension, hzkj_close_input_outside, which takes a MotionEvent and is meant to be called from dispatchTouchEvent. It reacts only to ACTION_DOWN and only when the focused view is an EditText. Moves, releases and screens without a focused text field all return false at once. It drops focus as well as closing the keyboard, since a press elsewhere means that the user has left the field. It only reads the event, so the activity must still pass the event on and buttons keep receiving their presses.

For the hit test, I compare rawX and rawY with getLocationOnScreen, because both are measured from the corner of the screen. getGlobalVisibleRect looks shorter, but its result is relative to the window's root, which differs from the screen in split-screen mode. The left and top edges count as inside, while the right and bottom edges count as outside, which is how a view's own area is normally measured.

Take a focused EditText at screen position (40, 600), with a width of 400 and a height of 80. At present an activity has nothing here to hand a press to, and must do the comparison itself before it passes the field in an array. With the new function, a press at (100, 620) lies within 40 to 440 and 600 to 680, so the result is false and the keyboard stays. A press at (100, 900) is below 680, so the keyboard is asked to close, clearFocus is called on the field and the result is true. For opening, a field that holds "anhui" gets its cursor at position 5.

Two side effects deserve attention. If the press lands on another text field, the keyboard is asked to close and that field then probably brings it back, which may show as a short flicker. Also, older Android versions may hand focus to the first focusable view in the window after clearFocus, so the cursor can reappear in a field even though the keyboard is hidden. A screen that minds this can make its root layout focusable in touch mode. Neither effect reaches existing callers, because they never ask for focus to be dropped.

Tests should pin down that a two-argument close leaves focus alone, and that passing true clears it on every view in the array. For opening, a non-focusable view should give false, and a prefilled field should end up with its cursor at the end of the text. The press check needs points inside, outside and exactly on the right edge at x = 440, plus an ACTION_MOVE outside the field that must return false. Whether the keyboard really appears depends on the device, so that part is better checked by hand.

@@ -1,5 +1,5 @@
 /*
- * Provides top-level helpers for toasts, hiding the soft keyboard and reading the current user,
+ * Provides top-level helpers for toasts, opening and closing the soft keyboard and reading the current user,
  * plus getHzkj_ accessors that hand out library utilities. Some accessors call getIns, others call
  * getNew or a constructor, so callers should not assume repeated calls return the same object.
  * User data and the base address both come from CommonUtil.userInfo at the moment of the call.
@@ -8,8 +8,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 
 import com.melsatia.anhui.kotlin.util.request.RequestUtil
@@ -52,11 +54,40 @@
     Toast.makeText(_context,_msg,Toast.LENGTH_SHORT).show()
 }
 
-fun hzkj_close_input(_context: Context,_view_array: Array<View>) {
-    val _input_manager = _context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+private fun hzkj_input_manager(_context: Context): InputMethodManager {
+    return _context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+}
+
+/**
+ * Focuses the view, puts the cursor after any text already in it and asks for the soft keyboard.
+ * Returns false when the view does not take focus or the system turns the request down. The system
+ * also does that while the view's window has no focus, for example during onCreate.
+ */
+fun hzkj_open_input(_context: Context,_view: View): Boolean {
+    if (!_view.requestFocus()) {
+        return false
+    }
+    if (_view is EditText) {
+        // Gaining focus can move the cursor, so it is placed afterwards.
+        _view.setSelection(_view.length())
+    }
+    return hzkj_input_manager(_context).showSoftInput(_view, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
+ * Hides the soft keyboard for the windows of the given views.
+ * With _clear_focus set, each of these views also gives up its focus.
+ */
+@JvmOverloads
+fun hzkj_close_input(_context: Context,_view_array: Array<View>,_clear_focus: Boolean = false) {
+    val _input_manager = hzkj_input_manager(_context)
     // Each view's window token is passed in turn, and an empty array hides nothing.
     for (_view in _view_array) {
         _input_manager.hideSoftInputFromWindow(_view.windowToken, 0)
+        // Focus goes last, so the hide request still meets the view that owns the input.
+        if (_clear_focus) {
+            _view.clearFocus()
+        }
     }
 }
 
@@ -114,6 +145,39 @@
     return FragmentUtil.getIns()
 }
 
+/**
+ * Closes the soft keyboard of this activity's own window without naming any view.
+ * A dialog has a window of its own, so a keyboard opened from a dialog is not covered.
+ */
+@JvmOverloads
+fun Activity.hzkj_close_input(_clear_focus: Boolean = false) {
+    // Without a focused view the decor view still supplies the window token.
+    val _view: View = currentFocus ?: window.decorView
+    hzkj_close_input(this, arrayOf(_view), _clear_focus)
+}
+
+/**
+ * Meant to be called from dispatchTouchEvent. Closes the soft keyboard and drops focus when a
+ * press lands outside the focused text field, and returns true in that case only.
+ * The event is only read, so the activity still has to pass it on.
+ */
+fun Activity.hzkj_close_input_outside(_event: MotionEvent): Boolean {
+    val _view = currentFocus
+    if (_event.action != MotionEvent.ACTION_DOWN || _view !is EditText) {
+        return false
+    }
+    // The raw coordinates and this location are both relative to the screen.
+    val _location = IntArray(2)
+    _view.getLocationOnScreen(_location)
+    val _inside_x = _event.rawX >= _location[0] && _event.rawX < _location[0] + _view.width
+    val _inside_y = _event.rawY >= _location[1] && _event.rawY < _location[1] + _view.height
+    if (_inside_x && _inside_y) {
+        return false
+    }
+    hzkj_close_input(true)
+    return true
+}
+
 fun Activity.getHzkj_status_bar(): StatusBarUtil {
     return StatusBarUtil.getIns(this)
 }
